The decoration data returned for the current user cannot be read completely. Each entry's id and tiny image URL are loaded but cannot be reached, the attribute text has to be decoded by whoever needs one value from it, and finding an entry means looping over a list that may be null. We want every entry field readable, entries retrievable by type or by sku with no null check on the list, and single attributes readable by name, with absent or unreadable attribute text treated as no value. Everything callers read today must keep returning the same results.

The bean does its job as a Gson target, but it stops short as something to read from. The comment on the nested entry class admits the first gap itself: mDecID and mDecTinyUrl are filled and have no getter. So the data arrives, occupies memory, and no screen outside the package can use it. The fields are package-private, which rules out direct access from the feature packages where the presenters live.

The second gap is the attribute text. The comment above mAttributeJson says that nothing parses it and that the reader has to decode any structure inside. getAttributeJson hands over the raw string, so a presenter that wants one value must bring its own JSON code and decide by itself what a missing or broken text means. That decision belongs next to the field, because the answer should be the same on every screen.

The third gap is the list. Its comment warns that it is null when decorateMaterials is missing, and getCurrentUserDecRspBeanList returns the field directly. AccountMainPresenter and PersonalInfoPresenter both test for null and for a positive size before they walk it, and PersonalDataPresenter and PersonalSyviNexPresenter walk it too. Inside those loops they probably branch on the decoration type, though I still have to check that. A lookup on the bean lets new code skip both the guard and the loop.

One tempting shortcut is to make the existing list getter return an empty list instead of null. I decide against it. It would change what a current caller gets, and a caller may well treat null as "no answer" and an empty list as "nothing worn". Leaving that getter alone and adding lookups beside it gives new code the convenient form without shifting the meaning of the old one. The field comment then needs a small correction, since the null check is only required of those who read the list itself.

For types I return a list and not a single entry. Nothing in the bean promises that a type occurs once, so picking the first match would hide a second one silently. The result is a fresh list in arrival order, and it is empty when the source list is null or nothing matches. Because it is a copy, a caller that sorts or trims it does not disturb the bean.

A sku reads more like an identifier, so that lookup returns the first matching entry or null. The delicate case is a null argument. An entry whose sku was missing in the response also holds null, and a null-tolerant comparison would pair the two and return an arbitrary decoration. I therefore return null at once for a null sku and call equals on the argument, which also means an entry without a sku can never match. Both loops skip null elements, because a JSON array may contain a literal null and Gson would place it in the list.

Take a response with three entries: type 1 with sku "A", type 2 with sku "B", and type 1 with sku "C". Today the bean offers only the list of three, and the caller filters it. With the lookups, getDecorationsByType(1) gives the entries "A" and "C" in that order, getDecorationsByType(5) gives an empty list, and findDecorationBySku("B") gives the second entry. If decorateMaterials is absent, the list getter still returns null, while the two lookups give an empty list and null.

For attributes I do not want a typed class, because the bean says nothing about which keys the text holds, and inventing them would be guesswork. Reading a top-level value by name commits to nothing except that the text is an object. Returning a string keeps the method usable for any value: a primitive gives its plain text, and a nested object or array gives its JSON text, which the caller can decode further. A JSON null is reported as null, the same as a missing key, since neither carries a value.

As an example, let the attribute text be {"color":"red","level":3,"extra":{"a":1}}. At present getAttributeJson returns that whole string and nothing more can be asked of the entry. Afterwards getAttributeJson returns the same string, getAttribute("color") returns red, getAttribute("level") returns 3 as text, getAttribute("extra") returns {"a":1}, and getAttribute("size") returns null.

Broken text needs a deliberate answer. A truncated value such as {"color": makes the parser throw, and an attribute on a decoration is not worth failing a profile screen for, so I catch JsonParseException and report no value. That type covers the syntax exception the parser raises here. I keep the catch narrow so that an unrelated programming error still surfaces. Text that parses but is not an object, for instance an array or an empty string, also yields null through the isJsonObject test. Anyone who must tell broken text from absent text still has the raw getter.

Gson is already the library this bean depends on, so its own parser is the natural tool. I use the instance form, new JsonParser().parse, because I do not know which Gson version the build uses and the static variant exists only in newer ones. It may draw a deprecation warning there, which I accept. The text is decoded on every call; the string is probably short, and holding a parsed copy would add another field to a class whose fields Gson itself fills. The doc comment says so, which lets a caller that reads many values decide to parse the raw text once.

Tests should build the bean from JSON with Gson, as happens in use. They should pin down the order and emptiness of the type lookup, the missing list, a null element, a null sku against an entry that has none, and the id and tiny URL getters. For attributes they should cover a string, a number, a nested object, a JSON null, an unknown name, missing text, truncated text and an array. One more check belongs there: the existing list getter still returns null when its key is missing, because that is the behaviour present callers guard against.

@@ -6,8 +6,12 @@
  */
 package com.evmerel.account.base.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentUserDecorationRspListBean {
@@ -20,13 +24,47 @@
     boolean mShowDecorateEnter;
     /**
      * Filled from the key decorateMaterials. It is null rather than empty when that key is
-     * missing, so callers must check for null.
+     * missing, so callers that read the list itself must check for null. The lookups by type and
+     * by sku work without that check.
      */
     @SerializedName("decorateMaterials")
     List<CurrentUserDecRspBean> mCurrentUserDecRspBeanList;
 
     public final List<CurrentUserDecRspBean> getCurrentUserDecRspBeanList() {
         return mCurrentUserDecRspBeanList;
+    }
+
+    /**
+     * Returns the entries of the given type in the order they arrived, or an empty list when there
+     * are none. The list is a copy, so changing it leaves this bean as it is.
+     */
+    public final List<CurrentUserDecRspBean> getDecorationsByType(int type) {
+        List<CurrentUserDecRspBean> matches = new ArrayList<>();
+        if (mCurrentUserDecRspBeanList == null) {
+            return matches;
+        }
+        for (CurrentUserDecRspBean decoration : mCurrentUserDecRspBeanList) {
+            if (decoration != null && decoration.getDecType() == type) {
+                matches.add(decoration);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry with the given sku, or null when there is none. A null sku matches
+     * nothing, not even an entry that came without a sku.
+     */
+    public final CurrentUserDecRspBean findDecorationBySku(String sku) {
+        if (sku == null || mCurrentUserDecRspBeanList == null) {
+            return null;
+        }
+        for (CurrentUserDecRspBean decoration : mCurrentUserDecRspBeanList) {
+            if (decoration != null && sku.equals(decoration.getDecSku())) {
+                return decoration;
+            }
+        }
+        return null;
     }
 
     public final String getOfficialAvatarFrameUrl() {
@@ -45,7 +83,8 @@
     }
 
     /**
-     * Gson reads mDecID and mDecTinyUrl, but this class has no getter for either.
+     * One entry of decorateMaterials. When a key is missing, the getter of a text field returns
+     * null and the getter of a number field returns 0.
      */
     public static class CurrentUserDecRspBean {
         @SerializedName("id")
@@ -71,12 +110,40 @@
         private String mTransHeadAvatar;
 
         /**
-         * Kept as raw JSON text. Nothing here parses it, so whoever reads it must decode any
-         * structure inside.
+         * Kept as raw JSON text, which getAttributeJson returns untouched. Single top-level values
+         * can be read with getAttribute.
          */
         @SerializedName("attributeJson")
         String mAttributeJson;
 
+
+        /**
+         * Returns one top-level value of the attribute text: a primitive as plain text, an object
+         * or array as JSON text. Returns null when the name is unknown, its value is null, or the
+         * attribute text is missing, malformed or not an object. The text is parsed on every call.
+         */
+        public final String getAttribute(String name) {
+            JsonElement attributes = parseAttributes();
+            if (attributes == null || !attributes.isJsonObject()) {
+                return null;
+            }
+            JsonElement value = attributes.getAsJsonObject().get(name);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+
+        private JsonElement parseAttributes() {
+            if (mAttributeJson == null) {
+                return null;
+            }
+            try {
+                return new JsonParser().parse(mAttributeJson);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
 
         public final String getAttributeJson() {
             return mAttributeJson;
@@ -86,12 +153,20 @@
             return mDecBigUrl;
         }
 
+        public final int getDecID() {
+            return mDecID;
+        }
+
         public final String getDecSku() {
             return mDecSku;
         }
 
         public final String getDecSmallUrl() {
             return mDecSmallUrl;
+        }
+
+        public final String getDecTinyUrl() {
+            return mDecTinyUrl;
         }
 
         public final int getDecType() {
